When a CAL request on frame monitors fails, the error log always says the failure came "while deleting switch". The same text appears whether the code was creating, updating, deleting, assigning, removing or reading frame monitors, and none of these deletes a switch. Anyone reading the log is sent after an operation that never happened and cannot tell which one did fail. Each of the six operations should log a message that truthfully says what was being attempted, still with the CAL error response list. The exceptions that callers receive must not change.

The facade keeps one private message, CAL_ERROR_STRING, with the text "CAL Error Response while deleting switch : {0}". Every operation uses it in its CALException handler, passing the error response list as the only argument, and then rethrows the exception. The handler itself is sound. The trouble is that a text describing one particular action is shared by six different actions.

The text is wrong everywhere, not just in five places out of six. The delete path calls conn.deleteObject on frame monitor objects, so what it deletes is monitors and not a switch. The wording probably came along from code that did deal with switches. Correcting the other five and leaving the delete path alone would therefore still leave a false statement in the log, and an alarming one, since deleting a switch sounds far more serious than dropping a monitor.

Take a read that fails with a CALException whose error response list prints as [E1]. Assuming the logger fills {0} in the usual way, today's line is "CAL Error Response while deleting switch : [E1]". Somebody looking at that would reasonably search for a delete request, although the code was only in conn.getObjects and changed nothing. With the new text the line becomes "CAL Error Response while reading frame monitors : [E1]", which points at the right request straight away.

A second example shows why the operations must also differ from each other. Suppose an assignment to ports fails with [E2] and a later removal from ports fails with [E3]. At present both lines start identically and only the lists tell them apart. Afterwards the first says "while assigning frame monitor to ports" and the second "while removing frame monitor from ports", so the order of events can be read from the log alone, even if the two error lists happen to be equal.

The smallest conceivable fix is to soften the shared text to something neutral, such as an error while handling frame monitors. That would stop the log from lying, but it would still not say which request failed, and the handler knows that for certain because each one belongs to a single operation. Throwing that knowledge away makes no sense when keeping it costs one constant per operation.

Another option is a single template with two placeholders, one for the operation and one for the response list. I prefer six complete messages. Every present call passes exactly one argument for {0}, and keeping that shape means I rely on nothing new about how the logger substitutes values. Complete messages are also easier to work with: someone who copies a phrase from the log into a code search lands on the exact constant, and from there on the one handler that uses it.

I also considered pulling the logging into a small helper method. It would save little, because the handler is already a single log call followed by a rethrow, and the rethrow has to stay in the handler anyway. So each handler keeps its shape and only the constant it names is different. The old constant is private and has no remaining user once all six handlers have their own, so it goes away instead of lingering as a trap for the next operation somebody adds.

For the wording I keep the opening "CAL Error Response while" and the closing " : {0}" exactly as they are, so the lines still look like the ones people know and a search on the opening words keeps finding them. Create, update, delete and read speak of frame monitors in the plural, since the first three send a list of property maps and the last collects one map per response. Assign and remove speak of one frame monitor, because the list they pass holds the members and not the monitors.

What callers get does not move. Each handler still logs first and then throws the same CALException object, so the error response list remains available to them. The neighbouring handler for IllegalDataException goes on wrapping the exception in a CALException without logging. One could argue about whether that deserves a log line too, but it is a separate question: a missing line is not a false one, and adding it could produce duplicates where a caller already logs what it catches.

The one visible difference outside the code is the log text itself. If some log filter or alert matches on "deleting switch", it will stop matching frame monitor failures. That is arguably the point, since such a match is a false hit today, but it is worth checking for before release. The facade is built by a factory either from an address with credentials or from an existing connection, and the messages have to read correctly in both cases, so they mention only the operation and make no claim about the connection.

The comment in the create handler needs attention as well. It currently admits that the message says "deleting switch" for every operation, which becomes untrue. Its other half, that errors are logged with their response list and rethrown unchanged, still holds and is useful. I keep that half and replace the admission with a note that the message belongs to this operation. A short comment above the constants states the rule that each operation has its own message, so that a future operation does not borrow a neighbour's text.

A test should hand the facade a stubbed connection that throws a CALException from the call each operation makes, and look at what reaches the logger. It should pin down three things for all six operations: the message names that operation, the error response list is still passed along, and the exception that comes out is the very one the stub threw. Checking that the six messages are all distinct guards against a copy and paste slip. Whether the logger can be captured easily still has to be checked, as it is probably obtained statically.

@@ -28,7 +28,20 @@
 	private Connection userConn = null;
 	private String address = null;
 	private LoginCredentials credentials = null;
-	private static final String CAL_ERROR_STRING = "CAL Error Response while deleting switch : {0}";
+	// Each operation has its own message, so that the log names the request that failed. {0} is
+	// the error response list.
+	private static final String CREATE_ERROR_STRING =
+			"CAL Error Response while creating frame monitors : {0}";
+	private static final String UPDATE_ERROR_STRING =
+			"CAL Error Response while updating frame monitors : {0}";
+	private static final String DELETE_ERROR_STRING =
+			"CAL Error Response while deleting frame monitors : {0}";
+	private static final String ASSIGN_ERROR_STRING =
+			"CAL Error Response while assigning frame monitor to ports : {0}";
+	private static final String REMOVE_ERROR_STRING =
+			"CAL Error Response while removing frame monitor from ports : {0}";
+	private static final String READ_ERROR_STRING =
+			"CAL Error Response while reading frame monitors : {0}";
 			
 	/**
 	 * Constructor that can be used if the Connection is already in place.
@@ -96,9 +109,8 @@
 			throw new CALException(ide.getMessage(), ide);
 		} catch (CALException e) {
 			// CAL errors are logged with their response list and rethrown unchanged, so callers
-			// can still read getErrorResponseList. The message says "deleting switch" for every
-			// operation.
-			log.error(CAL_ERROR_STRING, new Object[] { e.getErrorResponseList() });
+			// can still read getErrorResponseList. The message is the one for this operation.
+			log.error(CREATE_ERROR_STRING, new Object[] { e.getErrorResponseList() });
 			throw e;
 			
 		} catch (ConnectException | ConnectionFailedException e) {
@@ -145,7 +157,7 @@
 		} catch (IllegalDataException ide) {
 			throw new CALException(ide.getMessage(), ide);
 		} catch (CALException e) {
-			log.error(CAL_ERROR_STRING, new Object[] { e.getErrorResponseList() });
+			log.error(UPDATE_ERROR_STRING, new Object[] { e.getErrorResponseList() });
 			throw e;
 			
 		} catch (ConnectException | ConnectionFailedException e) {
@@ -188,7 +200,7 @@
 		} catch (IllegalDataException ide) {
 			throw new CALException(ide.getMessage(), ide);
 		} catch (CALException e) {
-			log.error(CAL_ERROR_STRING, new Object[] { e.getErrorResponseList() });
+			log.error(DELETE_ERROR_STRING, new Object[] { e.getErrorResponseList() });
 			throw e;
 			
 		} catch (ConnectException | ConnectionFailedException e) {
@@ -239,7 +251,7 @@
 		} catch (IllegalDataException ide) {
 			throw new CALException(ide.getMessage(), ide);
 		} catch (CALException e) {
-			log.error(CAL_ERROR_STRING, new Object[] { e.getErrorResponseList() });
+			log.error(ASSIGN_ERROR_STRING, new Object[] { e.getErrorResponseList() });
 			throw e;
 			
 		} catch (ConnectException | ConnectionFailedException e) {
@@ -291,7 +303,7 @@
 		} catch (IllegalDataException ide) {
 			throw new CALException(ide.getMessage(), ide);
 		} catch (CALException e) {
-			log.error(CAL_ERROR_STRING, new Object[] { e.getErrorResponseList() });
+			log.error(REMOVE_ERROR_STRING, new Object[] { e.getErrorResponseList() });
 			throw e;
 			
 		} catch (ConnectException | ConnectionFailedException e) {
@@ -332,7 +344,7 @@
 		} catch (IllegalDataException ide) {
 			throw new CALException(ide.getMessage(), ide);
 		} catch (CALException e) {
-			log.error(CAL_ERROR_STRING, new Object[] { e.getErrorResponseList() });
+			log.error(READ_ERROR_STRING, new Object[] { e.getErrorResponseList() });
 			throw e;
 			
 		} catch (ConnectException | ConnectionFailedException e) {
